When a custom machine's recipe lists the same item output more than once, the recipe viewer shows a separate slot for every entry. A machine that yields 2 ingots, 1 slag and 3 more ingots shows two ingot slots, and the player has to add them up. Repeated item outputs should appear as one stack with the total count, in the place where the item first appears, as long as the total fits a normal stack. Items with different data must stay apart. Inputs, fluids and recipes without repeats should look as they do today, and recipe data must not be altered.

The outputs method turns every entry of outputItems into a slot of its own: the loop wraps each stack in a one-element list and adds it. Nothing looks at what is already there, so a configuration that spells one product out in two entries gets two slots. For a viewer whose job is to say what a machine yields, that leaves the last bit of arithmetic to the player.

Take a recipe whose item outputs are 2 ingots, 1 slag and 3 ingots. Under the present loop that gives three slots with counts 2, 1 and 3. What I want is two slots, 5 ingots and then 1 slag. The ingots stay first because that is where they first appear, so the order still follows the configuration as closely as it can. I collect the item outputs in a list of stacks first, letting each one join an earlier slot or take a new one, and only then wrap the result the way it is wrapped now.

I limit this to item outputs. The inputs come from getDisplayStacks, which gives a list of stacks per entry rather than one stack, so two entries would have to be compared list against list before they could be added. A repeated input may also well mean that the player has to fill two separate slots of the machine, and folding it would then hide something useful. That would have to be checked in the machine itself, so every input keeps its slot, and a short comment says that this is deliberate.

Fluids stay apart for another reason. They are shown through ItemFluidIcon, and the amount is probably carried by the icon's data rather than by its stack count. Adding up counts of icons would then show two icons instead of the summed amount. The loop over outputFluids therefore stays as it is, still after the items.

Deciding that two stacks are the same needs more than comparing the item, because two stacks of one item can carry different data, such as an enchantment or a custom name. ItemStack.matches compares item, data and count together. Since the counts normally differ here, I copy the new output, give the copy the slot's count and compare that. Two tools with different enchantments then stay in two slots, while 2 and 3 plain ingots are recognised as the same thing.

The total also needs a bound. Outputs of 40 and 40 of an item that stacks to 64 would make 80, which no ordinary slot holds, so an output joins a slot only if all of it fits. Those two entries remain two slots of 40, exactly as now. With 40, 40 and 20 the last entry joins the first slot, giving 60 and 40. I prefer this to topping up to 64 and spilling the rest, because that would show 64 and 16, numbers nobody wrote in the configuration. Items that stack to one never join, which is right for tools.

The stacks in outputItems belong to the recipe, and the machine probably reads the same objects when it produces its results. Growing one of them in place would change the recipe, and would do so again each time the viewer asks for the outputs. The total therefore goes on a copy that replaces the entry in my own list. An output that nothing joins is passed on as the same stack it is today. Empty stacks get a guard of their own: copying an empty stack can return the shared empty instance, and setting a count on that would be wrong, so an empty entry simply keeps its own slot.

The comments at the top of the file and inside outputs say that each item takes its own slot, which stops being true for repeated outputs, so they need new wording, and the class description should mention the summing. The integration code constructs the handler and calls type, buildRecipes and machine. None of those signatures has to move, so registration carries on unchanged.

A test should pin the 2, 1, 3 case to two slots with counts 5 and 1 in that order, and call outputs twice to show that the second answer is the same and the recipe's stacks still read 2, 1 and 3. It should also cover 40 and 40 staying apart, two stacks of one item with different data staying apart, a null outputItems still giving only the fluid slots, and a repeated input still taking two slots.

@@ -2,8 +2,9 @@
  * Shows the recipes of one configured custom machine, with one viewer type per configuration. The
  * id, title and station item all come from the configuration, and the recipes are looked up by its
  * recipe key. Each recipe lists its item inputs before its fluid inputs, and its item outputs
- * before its fluid outputs, with fluids shown as icon items. Each item or fluid takes its own
- * slot.
+ * before its fluid outputs, with fluids shown as icon items. Each input and each fluid takes its
+ * own slot, while an item output listed more than once shares one slot as long as the total fits
+ * a single stack.
  */
 package com.selnera.handler.jei;
 
@@ -26,7 +27,7 @@
 
 /**
  * The recipes of one configured custom machine: its item and fluid inputs into item and fluid
- * outputs, with the machine's terminal as the station.
+ * outputs, with the machine's terminal as the station. Repeated item outputs are added together.
  */
 public class CustomMachineRecipeHandler extends JEIUniversalHandler<CustomMachineRecipe> {
 
@@ -60,6 +61,7 @@
     protected List<List<ItemStack>> inputs(CustomMachineRecipe recipe) {
         List<List<ItemStack>> inputs = new ArrayList<>();
         // Each list may be null and is then skipped; item slots come before fluid slots.
+        // Repeated inputs keep a slot each on purpose; only item outputs are added together.
         if (recipe.inputItems != null) for (AStack input : recipe.inputItems) inputs.add(input.getDisplayStacks());
         if (recipe.inputFluids != null) for (FluidStack input : recipe.inputFluids) inputs.add(List.of(ItemFluidIcon.make(input)));
         return inputs;
@@ -68,9 +70,40 @@
     @Override
     protected List<List<ItemStack>> outputs(CustomMachineRecipe recipe) {
         List<List<ItemStack>> outputs = new ArrayList<>();
-        // Same order as the inputs: items first, then fluids, each in its own slot.
-        if (recipe.outputItems != null) for (ItemStack output : recipe.outputItems) outputs.add(List.of(output));
+        // Same order as the inputs: items first, with repeated ones joined, then fluids, each in
+        // its own slot.
+        List<ItemStack> slots = new ArrayList<>();
+        if (recipe.outputItems != null) for (ItemStack output : recipe.outputItems) joinOutput(slots, output);
+        for (ItemStack slot : slots) outputs.add(List.of(slot));
         if (recipe.outputFluids != null) for (FluidStack output : recipe.outputFluids) outputs.add(List.of(ItemFluidIcon.make(output)));
         return outputs;
     }
+
+    /**
+     * Adds one item output to the slots so far. It joins the first slot that can take all of it,
+     * or else gets a new slot at the end.
+     */
+    private static void joinOutput(List<ItemStack> slots, ItemStack output) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack slot = slots.get(i);
+            if (!canJoin(slot, output)) continue;
+            // The stacks belong to the recipe, so the total goes on a copy.
+            ItemStack total = slot.copy();
+            total.setCount(slot.getCount() + output.getCount());
+            slots.set(i, total);
+            return;
+        }
+        slots.add(output);
+    }
+
+    /** Whether both stacks are the same item with the same data and fit one stack together. */
+    private static boolean canJoin(ItemStack slot, ItemStack output) {
+        // An empty stack keeps its own slot; its copy may be the shared empty instance.
+        if (slot.isEmpty() || output.isEmpty()) return false;
+        if (slot.getCount() + output.getCount() > slot.getMaxStackSize()) return false;
+        // matches compares the counts as well, so they are evened out on a copy first.
+        ItemStack evened = output.copy();
+        evened.setCount(slot.getCount());
+        return ItemStack.matches(slot, evened);
+    }
 }
